Order status is a bare public int, so every screen that cares about it repeats the comparison against the STATUS_ constants by hand. Nothing says whether a value sent by the server is one the app actually knows. Give the order model a readable way to ask which state an order is in, and whether its status is a recognised one, without changing parsing or parcelling.

The model keeps `status` as a public int that Gson fills from JSON, next to four constants from `STATUS_UNPUBLISHED` (0) to `STATUS_PAID` (3). The comment over the constants says the class compares against them. The file as written does not: it only declares them. The comparisons live in callers. The ticket detail screen, for example, skips quotations with `order.status != TicketOrder.STATUS_PUBLISHED`. Each new screen has to repeat that pattern and pick the right constant. If the backend ever sends a status outside 0..3, no caller can tell that value apart from "some other known state".

I want the model itself to answer these questions. That means one predicate per known state: `isUnpublished`, `isPublished`, `isDismissed` and `isPaid`. It also means `hasKnownStatus`, which reports whether the value is one of the four constants. Each is a plain comparison on the existing field, so the data layout does not change. I leave the field public and mutable, because callers read it directly and Gson writes it. Turning it into an enum or a private field with a getter would be tidier. It would also break the existing `order.status` reads and could affect how Gson maps the JSON value, so I avoid it. `hasKnownStatus` uses an explicit switch over the constants rather than a range check. It does not depend on the values staying contiguous, and it keeps working if a constant such as 4 is added and listed in the switch.

Nothing else has to move. `writeToParcel` and the Parcel constructor stay exactly as they are, because no field is added and the read/write order is untouched. The `CREATOR`, the serialized names and the constants keep their current values. The only comment that becomes false is the one over the constants, which I reword. It now points to the helpers and states plainly that the field itself is still not enforced.

Take an order parsed with `"status": 1`. Today a caller has to write `order.status == TicketOrder.STATUS_PUBLISHED` to get true. With the helpers, `isPublished()` returns true, the other three state predicates return false, and `hasKnownStatus()` returns true. Now take `"status": 7`. Today it reads as 7, and any `!= STATUS_PUBLISHED` check silently treats it like an unpublished, dismissed or paid order. With the helpers, all four state predicates return false and `hasKnownStatus()` returns false, so a screen can choose to hide or flag it. The raw value 7 is still stored in `status` and survives a parcel round trip unchanged.

A test should cover each constant. For each one, exactly one state predicate should be true and `hasKnownStatus()` should be true. It should also cover a value outside the set, such as -1 or 7, where every predicate is false. A round trip through a Parcel should keep `status` and the predicate results identical, which confirms that the helpers add no state.

@@ -16,7 +16,8 @@
 public class TicketOrder implements Parcelable {
 
     /**
-     * Values held by the status field. The class compares against them but does not enforce them.
+     * Values held by the status field. The is... helpers and hasKnownStatus() compare against
+     * them, but the field itself is not enforced and may hold any value the server sends.
      */
     public static final int STATUS_UNPUBLISHED = 0;
     public static final int STATUS_PUBLISHED = 1;
@@ -42,6 +43,38 @@
     public List<TicketOrderItem> ticketOrderItems;
     @SerializedName("grand_total")
     public double grandTotal;
+
+    public boolean isUnpublished() {
+        return status == STATUS_UNPUBLISHED;
+    }
+
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    public boolean isDismissed() {
+        return status == STATUS_DISMISSED;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * Returns true when status holds one of the STATUS_ values above. Unknown values are kept
+     * as they are, but every is... helper reports false for them.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_UNPUBLISHED:
+            case STATUS_PUBLISHED:
+            case STATUS_DISMISSED:
+            case STATUS_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public int describeContents() {
